While the options are read aloud, the option being read is highlighted, but the option list never moves. If that option is partly or fully outside the visible part of the list, the learner hears it without seeing the text or the highlight. The list should bring the option being read into view. It should stay still when the option is already fully visible, and it should not fight a learner who is dragging the list.

When option playback reports ChoiceOptionPlayState.Playing, the present code passes optionIndex to mAdapter.setSelectedIndex and rebinds that one row with notifyItemChanged. Neither call changes the scroll position. A row below the visible area therefore gets its highlight where nobody can see it, and the learner has to find it by hand while the audio continues. This only matters when the options are taller than the space given to rvSingleChoiceTitlePic. That is probably most likely with long text options, and the layout still has to be checked to confirm that the list has a bounded height and can scroll.

The Playing branch is the right place to react, because it already knows which option is being read. I call a small private function, scrollToOption, after the rebind. An immediate jump with scrollToPosition would also reveal the row, but a sudden jump is hard to follow for someone who is reading along. I use a LinearSmoothScroller instead, started through the list's layoutManager. By default it moves only as far as needed to show the whole row, and it does not move at all when the row already fits inside the visible area.

The default has one weakness, which is a row taller than the visible area. It aligns the bottom edge in that case, so the beginning of the option is hidden just as its reading starts. I override calculateDtToFit to use SNAP_TO_START for such a row and keep the given preference for every other row. Take a visible area 400 px high without padding. A row spanning 380 to 500 px stays cut off today, whereas with the change the list scrolls by 100 px and the row ends at the bottom edge. A row spanning 300 to 800 px is scrolled by 300 px, so its first line is at the top. The default would scroll it by 400 px and hide its first 100 px.

Two cases must leave the list alone. If scrollState is SCROLL_STATE_DRAGGING, the learner has a finger on the list, so I skip the scroll for that option, and the next Playing event can scroll again. If the index is outside 0 until mAdapter.itemCount, there is no row to reach, and a target of -1 would make the scroller throw. With four rows, index 3 scrolls if necessary, while index 5 returns early. The highlight calls still run first in every case, and Complete and None stay empty, so the list remains where the last option left it.

A UI test should use a list that is too short for its options. It should emit Playing for an option that is off screen and check that its row becomes completely visible, then emit Playing for a fully visible option and check that the scroll offset does not change. Further cases should cover a row taller than the list, whose top edge must be visible, and an event that arrives during a drag, which must start no scroll.

@@ -15,6 +15,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.ks.belvabex.base.R
 import com.ks.belvabex.base.ktx.dimen
@@ -111,9 +113,40 @@
                     // Only the row being read is rebound, instead of the whole list.
                     mAdapter.setSelectedIndex(it.optionIndex)
                     mAdapter.notifyItemChanged(it.optionIndex)
+                    scrollToOption(it.optionIndex)
                 }
             }
         }?.launchIn(lifecycleScope)
+    }
+
+    /**
+     * Scrolls the option list just far enough to show the option being read. A fully visible
+     * option does not move the list.
+     */
+    private fun scrollToOption(optionIndex: Int) {
+        val optionList = binding?.rvSingleChoiceTitlePic ?: return
+        if (optionIndex !in 0 until mAdapter.itemCount) return
+        // A learner who is dragging the list keeps control of it.
+        if (optionList.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+        val scroller = object : LinearSmoothScroller(optionList.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int,
+            ): Int {
+                // An option taller than the list is aligned at its top, where the reading starts.
+                val snap = if (viewEnd - viewStart > boxEnd - boxStart) {
+                    LinearSmoothScroller.SNAP_TO_START
+                } else {
+                    snapPreference
+                }
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snap)
+            }
+        }
+        scroller.targetPosition = optionIndex
+        optionList.layoutManager?.startSmoothScroll(scroller)
     }
 
     /**
